An unfinished video's cell shows only the saved position and the total length, so learners must work out for themselves how far along they are. Also show the percentage watched after the two times, leaving the text as it is when no percentage can be computed.

For a video with a saved position, the cell makes its time label visible and sets it to playTime, a slash and videoTime. That is accurate, but judging progress from it means dividing two clock readings in your head, and comparing several cells means doing it several times. Everything needed for a percentage is already at hand in this branch, so the adapter is a natural place to derive it.

I keep the existing text and append the share to it, because the exact position is still useful for resuming. With "00:03:10" and "00:12:45" the label reads "00:03:10/00:12:45" today; those are 190 and 765 seconds, so it becomes "00:03:10/00:12:45 24%". Rounding down is deliberate: a video should not read as 100% while seconds remain. Putting the figure in a separate view would need a layout change, which is more than this needs.

The times are display strings, and probably come from a server, so I do not want an odd value to break drawing the grid. Both the two-part and three-part clock forms are read, and anything else, including null, counts as unreadable. In that case, or when the total is zero, nothing is appended: "03:10" against "00:00" still shows "03:10/00:00", with no division by zero. A position past the end is capped at 100%, and a position of a few seconds in a long video honestly shows 0%.

The constructor is untouched, so DCVideoListSectionAdapter goes on creating the adapter as it does now. The label grows by up to five characters, so the cell layout still has to be checked on a narrow screen. Tests should pin down the 24% example, a two-part pair such as "05:00" of "10:00" giving 50%, the cap, a zero total and an unreadable string on either side.

@@ -103,10 +103,12 @@
 			}
 			else {
 				viewHolder.tv_gv_time.setVisibility(View.VISIBLE);
-				// Shows saved position over total length, for example "00:03:10/00:12:45".
+				// Shows saved position over total length and the share watched, for example
+				// "00:03:10/00:12:45 24%".
 				viewHolder.tv_gv_time.setText(list.get(i).playTime
 						+ "/"
-						+ list.get(i).videoTime);
+						+ list.get(i).videoTime
+						+ watchedShare(list.get(i).playTime, list.get(i).videoTime));
 			}
 
 			viewHolder.tv_gv_title.setTextColor(context.getResources().getColor(
@@ -115,6 +117,29 @@
 		}
 
 		return view;
+	}
+
+	/** Returns the share as " 24%", or an empty string when it cannot be computed. */
+	private static String watchedShare(String playTime, String videoTime)
+	{
+		int played = toSeconds(playTime);
+		int total = toSeconds(videoTime);
+		return played < 0 || total <= 0 ? "" : " " + Math.min(100, played * 100 / total) + "%";
+	}
+
+	/** Reads "mm:ss" or "HH:mm:ss"; returns -1 for anything else. */
+	private static int toSeconds(String time)
+	{
+		if (time == null || !time.matches("\\d{1,3}(:\\d{2}){1,2}"))
+		{
+			return -1;
+		}
+		int seconds = 0;
+		for (String part : time.split(":"))
+		{
+			seconds = seconds * 60 + Integer.parseInt(part);
+		}
+		return seconds;
 	}
 
 	class ViewHolder
